The change-pay-password screen sends a new SMS code request every time the user asks for one. A double tap, or a user who asks again a few seconds later, fires several sendSms calls back to back. That spends messages and can invalidate the code the user is about to type. I want the presenter to refuse repeat code requests for a short window after one has gone out, with 60 seconds as the default. The window should be adjustable, and a failed request should not block an immediate retry. The screen also needs a way to ask how many seconds are left so it can show a countdown.

Right now userGetMobileCode passes the caller's map straight to mHttpApi.sendSms and subscribes with a BaseSubscriber. Nothing in the presenter remembers that a request was made. The presenter exists only to drive this one screen, and the only guard it has is the mView null check inside the callbacks. Two calls a few hundred milliseconds apart therefore produce two server requests, and nothing makes the second wait for the first reply. The class header already says that ordering between the two calls is left to the caller and the server. Throttling the code request is a different matter: it belongs to this screen's own job, and the presenter is the natural place to keep that state because it sits between the view and sendSms.

I want a cooldown. When a code request is allowed through, I record the time. Any further call within the window is refused before sendSms is touched, and the view is told through the existing userGetMobileCodeFail method. That method already carries a user-facing string, so the view contract stays as it is. I only edit this class, and the contract interface probably has many implementers I shouldn't disturb. The refusal message gives the remaining seconds. It is built with String.format and Locale.US so the digits don't depend on the device locale.

The timestamp is SystemClock.elapsedRealtime, not wall-clock time. The user or the network can change the wall clock while the screen is open, and a jump backwards would stretch the cooldown or a jump forwards would cancel it. elapsedRealtime is monotonic, and the presenter already lives in the Android world through Activity, so SystemClock adds no new dependency.

The important decision is when to start the window. I could start it in onSuccess, but that leaves a gap while the first request is in flight, and a double tap would still send two. So I stamp mLastCodeRequestAt just before the sendSms call and clear it back to 0 in onFailure. A failed request then never blocks a retry. The clearing happens before the mView null check, so a failure that arrives after the view is gone still releases the lock. An in-flight flag was the other option the code suggests. The catch is that addSubscribe registers the subscription for disposal, and if RxPresenter disposes it, neither callback runs. A flag would then stay set forever. With a timestamp, the worst case after disposal is that the window simply runs out.

For the countdown, a public getCodeCooldownRemainingSeconds returns 0 when nothing counts: no stamp, the limit is turned off, or the time has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up matters because the user sees the number, and "0 seconds" while the request is still refused would look wrong. The refusal path in userGetMobileCode uses the same method, so the check and the displayed number cannot disagree. setCodeCooldownSeconds lets the screen choose another window. Zero or a negative value turns the limit off, which gives a caller the old behaviour if it really wants it. The default is a public constant of 60 seconds, converted to milliseconds with TimeUnit.

Here is an example with the default window. A request goes out at elapsed time 100000 ms, so mLastCodeRequestAt becomes 100000. A second call at 120000 ms leaves 100000 + 60000 − 120000 = 40000 ms. Rounded up, that is (40000 + 999) / 1000 = 40 seconds. No sendSms happens, and the view receives "Please wait 40 seconds before requesting a new code". Today the same second call would send another SMS. A call at 159001 ms leaves 999 ms, which reports 1 second. A call at 160000 ms leaves 0, so the method returns 0 and the request goes out.

Now take the failure case. A request at 100000 ms fails at 101000 ms, so onFailure sets mLastCodeRequestAt to 0. A retry at 102000 ms sees a remaining time of 0 and goes straight to sendSms. Only the success path and the disposed path keep the window running.

A refusal can happen after the view has been detached. It follows the file's existing convention: if mView is null, it drops the message and returns without sending anything. userChangePayPsw is untouched. The password change still goes to userSetPayPsw with the caller's map as before, because throttling a submit is a separate question and the server already judges the code. The constructor signature also stays as it is, since the injection factory builds the presenter with exactly an Activity and an HttpApi. The header comment gets one sentence about the cooldown so it keeps describing what the class does.

A caller will notice one change: a second code request within 60 seconds of one that has not failed now produces a userGetMobileCodeFail callback carrying the wait message, where before it produced another server round trip. The presenter is probably created fresh for each screen instance through injection, so the window probably doesn't survive leaving and re-entering the screen. I think that is acceptable for a per-screen guard.

A test should pin down the following. A second call inside the window never reaches sendSms and reports the rounded-up remaining seconds. A failure clears the window so the next call goes through. A success keeps the window running. setCodeCooldownSeconds(0) lets consecutive calls through. The getter returns 0 before any request has been made.

@@ -4,11 +4,13 @@
  * subscribed with a BaseSubscriber and registered through addSubscribe from RxPresenter. Success
  * hands the server's message to the view, and failure hands over errorMessage. There is no
  * ordering between the two calls here, so any rule that the code must be fetched before the change
- * is up to the caller and the server.
+ * is up to the caller and the server. Code requests are throttled: after one goes out, further
+ * requests are refused until a cooldown passes, unless the earlier request failed.
  */
 package com.norroza.secret_chat.mine.setting.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.norroza.secret_chat.base.BaseSubscriber;
 import com.norroza.secret_chat.base.HttpApi;
@@ -16,11 +18,21 @@
 import com.norroza.secret_chat.base.RxPresenter;
 import com.norroza.secret_chat.mine.setting.contract.UserChangePayPswContract;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class UserChangePayPswPresenter extends RxPresenter<UserChangePayPswContract.View> implements UserChangePayPswContract.Presenter {
+
+    // Minimum time between two SMS code requests, unless the caller sets another.
+    public static final int DEFAULT_CODE_COOLDOWN_SECONDS = 60;
+
+    private long mCodeCooldownMs = TimeUnit.SECONDS.toMillis(DEFAULT_CODE_COOLDOWN_SECONDS);
+
+    // elapsedRealtime of the last code request that has not failed, or 0 when none counts.
+    private long mLastCodeRequestAt = 0;
 
     @Inject
     public UserChangePayPswPresenter(Activity mContext, HttpApi mHttpApi) {
@@ -31,6 +43,19 @@
 
     @Override
     public void userGetMobileCode(Map<String, Object> data) {
+
+        // Inside the cooldown the request is refused without reaching the server.
+        int remaining = getCodeCooldownRemainingSeconds();
+        if (remaining > 0) {
+            if (mView != null) {
+                mView.userGetMobileCodeFail(String.format(Locale.US,
+                        "Please wait %d seconds before requesting a new code", remaining));
+            }
+            return;
+        }
+
+        // Stamped before sending so a second tap while this one is in flight is refused too.
+        mLastCodeRequestAt = SystemClock.elapsedRealtime();
 
         // The request map goes to sendSms as given, and its keys are neither checked nor filled in
         // here.
@@ -48,6 +73,9 @@
 
             @Override
             public void onFailure(Throwable throwable, String message, int code, String errorMessage) {
+
+                // A failed request does not count, so the user can retry at once.
+                mLastCodeRequestAt = 0;
 
                 if (mView == null) return;
 
@@ -87,4 +115,28 @@
 
     }
 
+    /**
+     * Sets how long after a code request another one is refused. Zero or less turns the limit off.
+     */
+    public void setCodeCooldownSeconds(int seconds) {
+
+        mCodeCooldownMs = seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+
+    }
+
+    /**
+     * Seconds left before userGetMobileCode will send another request, or 0 if it would send now.
+     */
+    public int getCodeCooldownRemainingSeconds() {
+
+        if (mLastCodeRequestAt == 0 || mCodeCooldownMs <= 0) return 0;
+
+        long left = mLastCodeRequestAt + mCodeCooldownMs - SystemClock.elapsedRealtime();
+        if (left <= 0) return 0;
+
+        // Rounded up so the view never shows 0 while requests are still refused.
+        return (int) TimeUnit.MILLISECONDS.toSeconds(left + 999);
+
+    }
+
 }
